Players can ignore and unignore someone only while that person is online, because the ignore methods take two online players. If you ignore someone who then leaves, nothing can take them off your list until they come back. There is also no way to read the list back for an "ignore list" command, and no way to clear it in one step.

Ignore management should work with just the target's UUID, so offline players can be handled too. Callers need a read-only view of the list and a way to empty it. Calls that pass two online players must behave exactly as they do now.

The ignore state lives in `ignoreCache`, one set of UUIDs per owner. It is loaded lazily by `ignoreSet` through `loadIgnoreList`, mutated in place, and written back by `saveIgnoreList`, which replaces the stored `ignored` list with the current set. The storage is already keyed purely by UUID. Only the public entry points ask for more than that: `ignore(Player owner, Player target)` and `unignore(Player owner, Player target)` both take a `Player` target and immediately reduce it to `target.getUniqueId()`.

That signature is where the gap comes from. A command handler that wants to unignore an offline player has no `Player` to pass. `lastTarget` already shows that `getPlayer` returns null for someone offline, so such a handler would have to refuse. Ignoring is most useful against people who come and go, so "I can only unignore them when they are online" is an awkward rule that users will hit. Reading the list back is also impossible, because `ignoreSet` is private. Clearing it would take one `unignore` call per entry, and each call writes the file.

My plan is to add UUID-taking overloads of `ignore` and `unignore` that hold the actual logic. The existing `Player` versions become one-line delegates that pass `target.getUniqueId()`. Behaviour through the old signatures does not change: the same set is touched, the same boolean is returned, and the file is saved only when the set changed. The comment about a repeated ignore costing no save moves into the UUID version, where the check now lives. The owner stays a `Player` in both overloads. Every caller is acting on behalf of the online player typing the command, and keeping that shape keeps the methods consistent with `toggleDms` and `toggleSocialSpy`.

I considered replacing the `Player` signatures outright. The rest of the plugin reaches this service through `plugin.messages()` and the module context's `messages()`, so command modules very likely call `ignore(player, target)` with two online players today. Overloading keeps those calls compiling and resolving as before. The only new ambiguity is a literal `null` target, which no sensible caller passes.

For reading the list I add `ignoredPlayers(UUID owner)`, which returns `Set.copyOf(ignoreSet(owner))`. Handing out the cached set itself would let a caller mutate it without triggering a save, and the cache and the file would drift apart. A copy is unmodifiable and detached, so later ignores do not change a list a command is already printing. `Set` is already imported, so no new import is needed. The snapshot has no defined order. A command that wants sorted names can sort them itself.

For clearing I add `clearIgnores(Player owner)`, which returns how many entries it removed. It iterates the live set and counts successful `remove` calls, instead of reading `size()` and then calling `clear()`. The backing set comes from `ConcurrentHashMap.newKeySet()`, so removing while iterating is safe. Counting actual removals also means that an entry removed concurrently by an `unignore` is not counted twice. As with `ignore` and `unignore`, the file is written only if something was removed.

Edge cases. Clearing an already empty list returns 0 and does not save. A list with entries becomes empty, and `saveIgnoreList` writes an empty `ignored` list. The key is not removed, and `loadIgnoreList` reads an empty string list back as an empty set, so a reload agrees with the cache. I will extend the comment in `saveIgnoreList` to say that an emptied set is stored as an empty list. Ignoring a UUID that never belonged to a real player is accepted, just as any UUID string in the file is accepted today. Validating it is the command's job. `send` is unaffected: it still asks `isIgnored` with both UUIDs, and that reads the same cached set these methods mutate.

Two examples. Player A has ignored B, and B has logged off. Under the present code a handler cannot call `unignore`, because it has no `Player` for B, so A's stored list stays `[B]`. Under the new code, `unignore(a, bUuid)` returns true, the set becomes empty and the file holds an empty list. If B later messages A, `isIgnored(A, B)` is false, so it no longer triggers `messaging.they_ignored`.

Second, A ignores B, C and D, all while online, then calls `clearIgnores(a)`. It returns 3 and saves once. A second call returns 0 and saves nothing. `ignoredPlayers(aUuid)` then returns an empty set. Calling it before the clear would have returned a three-element set, and that earlier snapshot still holds three elements after the clear, because it is a copy.

A test should pin down several things. The `Player` and UUID forms of `ignore` and `unignore` give identical results and identical saved lists. `ignore` followed by `unignore` by UUID of an offline target leaves an empty stored list. `clearIgnores` returns the entry count and does not save on an empty list. Mutating the result of `ignoredPlayers` throws, and the result does not track later changes. Finally, the class header comment currently says only that ignore sets are cached and written through. I will add that entries are managed by UUID so offline players can be handled, and that the list can be listed and cleared.

@@ -5,7 +5,8 @@
  * then records both players as each other's reply target, delivers the sent and received lines,
  * and copies the message to social-spy players. The DM flags and ignore sets are read from
  * PlayerDataStore once per UUID and then cached here. Each change writes through to the store and
- * saves the file.
+ * saves the file. Ignore entries can be added or removed by UUID, so a player who is offline can
+ * still be ignored or unignored; the list can also be read back as a snapshot or cleared at once.
  */
 package com.welrirex.commandsplus.core;
 
@@ -115,16 +116,47 @@
         return ignoreSet(owner).contains(target);
     }
 
+    /**
+     * Returns a snapshot of the players the owner ignores. The set cannot be modified and does
+     * not follow later ignores or unignores.
+     */
+    public Set<UUID> ignoredPlayers(UUID owner) {
+        return Set.copyOf(ignoreSet(owner));
+    }
+
     public boolean ignore(Player owner, Player target) {
-        boolean added = ignoreSet(owner.getUniqueId()).add(target.getUniqueId());
+        return ignore(owner, target.getUniqueId());
+    }
+
+    /** Ignores by UUID, so the target does not have to be online. */
+    public boolean ignore(Player owner, UUID target) {
+        boolean added = ignoreSet(owner.getUniqueId()).add(target);
         // The file is written only when the set changed, so a repeated ignore costs no save.
         if (added) saveIgnoreList(owner.getUniqueId(), ignoreSet(owner.getUniqueId()));
         return added;
     }
 
     public boolean unignore(Player owner, Player target) {
-        boolean removed = ignoreSet(owner.getUniqueId()).remove(target.getUniqueId());
+        return unignore(owner, target.getUniqueId());
+    }
+
+    /** Unignores by UUID, so an entry can be dropped while that player is offline. */
+    public boolean unignore(Player owner, UUID target) {
+        boolean removed = ignoreSet(owner.getUniqueId()).remove(target);
         if (removed) saveIgnoreList(owner.getUniqueId(), ignoreSet(owner.getUniqueId()));
+        return removed;
+    }
+
+    /** Empties the owner's ignore list and returns how many entries it held. */
+    public int clearIgnores(Player owner) {
+        Set<UUID> set = ignoreSet(owner.getUniqueId());
+        int removed = 0;
+        // Counting successful removals keeps the result right if an unignore runs meanwhile.
+        for (UUID id : set) {
+            if (set.remove(id)) removed++;
+        }
+        // Like ignore and unignore, an already empty list is not saved again.
+        if (removed > 0) saveIgnoreList(owner.getUniqueId(), set);
         return removed;
     }
 
@@ -172,7 +204,8 @@
 
     private void saveIgnoreList(UUID id, Set<UUID> set) {
         YamlConfiguration cfg = data.get(id);
-        // The whole stored list is replaced by the current set, in the set's iteration order.
+        // The whole stored list is replaced by the current set, in the set's iteration order. An
+        // emptied set is stored as an empty list, which loadIgnoreList reads back as empty.
         cfg.set("ignored", set.stream().map(UUID::toString).toList());
         data.save(id);
     }
